Both forms of the PK view draw an avatar for every entry in `joinAvatarImgs`, however long that list is. An item with many participants therefore gets a very long avatar row, and the screen hosting the view has no way to restrict it. Let the host choose the largest number of avatars to draw, for topics and goods alike, and end a shortened row with an ellipsis so that users can tell more people took part. Changing the limit should update an item already on display, and a limit below one should be rejected. Without a limit, everything must look as it does today.

Both avatar rows are driven directly by the length of `joinAvatarImgs`. The goods form loops over `item.joinAvatarImgs.orEmpty().withIndex()`, and the topic form calls `it.joinAvatarImgs!!.forEachIndexed`. Each pass creates an `ImageView` and ends in an `ImageLoader2.loadRounded` call, so the number of child views and image loads grows with the list. Neither loop has an upper bound, and the host has nothing it can set to introduce one.

The topic row shows the effect clearly. Its avatars are 16dp wide and placed 12dp apart, so with 30 URLs the avatar at index 29 starts at 348dp and ends at 364dp. That is wider than many phones before any padding is counted. What happens to the excess depends on the layout XML, but it is probably clipped or pushes neighbouring content aside.

The host could shorten the list before it calls `bindItem`, but I don't want to rely on that. The item is a shared model, and cutting its data to suit one view would affect anything else that reads it. How many avatars fit is a presentation decision, so it belongs on the view. I am adding a public property, `maxAvatarCount`, next to `pkListener`, which is already where the host configures this view. A custom XML attribute would also work, but it needs a resource declaration elsewhere, and a property is enough for now.

The default is `Int.MAX_VALUE`. With that value `take` returns every URL in the same order, and the check `avatarUrls.size > maxAvatarCount` can never be true, so no ellipsis appears. A host that never touches the property therefore gets the same avatars as before. I also keep the different null handling in the two forms: goods still treats a null list as empty through `orEmpty()`, while topics still use `!!`. Changing either one is a separate question.

The setter has to validate its value, because `take` throws for a negative count. In the goods form that exception would be raised inside the `try`, and the `catch (e:Exception)` there would show `ll_check_good_detail` in place of the score. A bad limit would then look like an item without a score, which is a confusing failure. Calling `require(value > 0)` in the setter reports the mistake where it is made. I exclude zero as well, because it would leave a row holding only an ellipsis.

A shortened row needs some sign that it is shortened, otherwise five avatars look like five participants. I considered a "+N" label, but N is ambiguous: the avatar list and `joinNum` are separate values and need not agree, so a number taken from the list could contradict the count text. A plain "…" says that there are more people and leaves the number to the text that already shows `joinNum`. Both forms get the label from one private function, `createMoreAvatarsLabel`, which takes only the left margin because that is the only thing that differs between them.

The margins follow from how each row places its avatars. In the topic row, the last of n avatars ends at 12n + 4 dp, so the label's left margin is `dp_12 * maxAvatarCount` plus `dp_4`. With a limit of 5 and the same 30 URLs, the fifth avatar starts at 48dp and ends at 64dp, and the label starts at 64dp. In the goods row, every avatar after the first has a -4dp right margin, so a 4dp left margin on the label cancels the overlap. With a limit of 1 the only avatar has no such margin, and the label sits 4dp away from it, which is acceptable.

The limit may also be set when an item is already bound. If it only applied at the next bind, the assignment would appear to do nothing, so the setter calls `bindItem` again with the stored `pkItem`. Going through `bindItem` keeps the choice between topic and goods in one place, and the goods row is cleared first, so a repeat bind does not duplicate avatars. The cost is that the images are requested again, so the setter returns early when the value is unchanged. An adapter that assigns the same limit on every bind then triggers no extra work. Before the first bind `pkItem` is null, and the setter just stores the value.

Tests should bind a topic item with `debateResult` at none and a nonzero `joinNum`, and a goods item with a nonzero score. For each, a list longer than the limit should give exactly the limit in `ImageView` children followed by one `TextView`. A list equal to the limit should give no label, which pins the strict comparison. The default should give one child per URL. Raising the limit after binding should bring back the missing avatars, and 0 or -1 should throw `IllegalArgumentException`.

One thing needs checking on a device rather than in a unit test. The label uses 10sp text without font padding so that it fits the 16dp row height, but a large system font scale could still make it tight. The row containers' own width rules matter as well, since a container with a fixed narrow width could cut the label off.

@@ -4,12 +4,14 @@
  * inflates the layout and wires the click handlers; bindItem then stores the item and fills
  * whichever form is shown. For topics, bindSitLayouts feeds the shared debateResult to both side
  * views and switches between the voting prompt and the result panel. Clicks are reported to
- * pkListener, which is held by the child result layout rather than by this view.
+ * pkListener, which is held by the child result layout rather than by this view. maxAvatarCount
+ * limits how many participant avatars either form draws.
  */
 package com.zalnono.pk.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,23 @@
             // does first.
             findViewById<SDPKSitResultLayout>(R.id.pk_result_layout).pkListener = value
         }
+
+    /**
+     * The largest number of avatars that either form draws, at least 1. By default every entry of
+     * joinAvatarImgs is drawn. A longer list is cut to its first entries and the row ends with a
+     * "…" label, while the count text still shows joinNum. Changing the value after bindItem binds
+     * the stored item again.
+     */
+    var maxAvatarCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxAvatarCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            pkItem?.let { bindItem(it) }
+        }
+
     // region Constructors
     constructor(mCtx: Context) : super(mCtx) {
         mContext = mCtx
@@ -123,7 +142,8 @@
                         // Cleared first so that binding again does not append a second set of
                         // avatars; a null list adds none at all.
                         findViewById<LinearLayout>(R.id.ll_avatart_postion).removeAllViews()
-                        for ((index, avatarUrl) in item.joinAvatarImgs.orEmpty().withIndex()) {
+                        val avatarUrls = item.joinAvatarImgs.orEmpty()
+                        for ((index, avatarUrl) in avatarUrls.take(maxAvatarCount).withIndex()) {
                             val imageView = ImageView(mContext)
                             val lp = RelativeLayout.LayoutParams(resources.getDimensionPixelOffset(R.dimen.dp_16),
                                 resources.getDimensionPixelOffset(R.dimen.dp_16))
@@ -142,6 +162,12 @@
                                 ImageLoader2.loadRounded(it, mContext, avatarUrl, R.mipmap.user_default_icon)
                             }
                         }
+                        if (avatarUrls.size > maxAvatarCount) {
+                            // The 4dp left margin cancels the -4dp right margin that every avatar
+                            // after the first has, so the label does not overlap the last one.
+                            findViewById<LinearLayout>(R.id.ll_avatart_postion).addView(
+                                createMoreAvatarsLabel(resources.getDimensionPixelOffset(R.dimen.dp_4)))
+                        }
                     }
                 }catch (e:Exception){
                 findViewById<LinearLayout>(R.id.ll_check_good_detail).visibility = View.VISIBLE
@@ -203,7 +229,8 @@
                         // joinAvatarImgs must be non-null whenever joinNum is nonzero, since the
                         // !! throws otherwise; old avatars are removed first so rebinding does not
                         // duplicate them.
-                        it.joinAvatarImgs!!.forEachIndexed { index, avatarUrl ->
+                        val avatarUrls = it.joinAvatarImgs!!
+                        avatarUrls.take(maxAvatarCount).forEachIndexed { index, avatarUrl ->
                             val imageView = ImageView(mContext)
                             val lp = RelativeLayout.LayoutParams(
                                 resources.getDimensionPixelOffset(R.dimen.dp_16),
@@ -222,10 +249,36 @@
                                     , R.mipmap.user_default_icon)
                             }
                         }
+                        if (avatarUrls.size > maxAvatarCount) {
+                            // Avatars are 16dp wide and 12dp apart, so the last one ends 4dp past
+                            // 12dp times the number drawn; the label starts there.
+                            addView(createMoreAvatarsLabel(
+                                resources.getDimensionPixelOffset(R.dimen.dp_12) * maxAvatarCount
+                                        + resources.getDimensionPixelOffset(R.dimen.dp_4)))
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Creates the "…" label that ends an avatar row cut short by maxAvatarCount. It is as high as
+     * an avatar, and leftMargin is in pixels.
+     */
+    private fun createMoreAvatarsLabel(leftMargin: Int): TextView {
+        val label = TextView(mContext)
+        val lp = RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            resources.getDimensionPixelOffset(R.dimen.dp_16)
+        )
+        lp.leftMargin = leftMargin
+        label.layoutParams = lp
+        label.gravity = Gravity.CENTER_VERTICAL
+        label.includeFontPadding = false
+        label.textSize = 10f
+        label.text = "…"
+        return label
     }
 
     // endregion Bindings
